Our home and expert tests can only reach a list row by its position. The helpers give us a list's data objects or one label under a root, so no test can say "tap the expert called X" or check the titles a whole list really shows. A reordered list then lets a test tap the wrong row.

We want to read what every row displays, and to find or tap the single row showing a given text. Reading must not leave the list scrolled elsewhere, a missing or ambiguous text must fail and say what was shown, and existing helpers must keep behaving as they do.

The reading helpers stop short of what a user sees in a list. `data` casts the adapter to `BaseQuickAdapter` and returns its model objects, which says nothing about what was bound to the views. `text` calls `findViewById` on a root and reads that one view; given the root of a screen with a list, it returns whichever matching label comes first in the tree. `click` takes a `View`, so somebody has to have picked the row already.

Callers therefore work with numbers: tests take item 19 or item 0 of the data, or ask for the view holder at position 3. That is fine when the order is the thing under test. When the test means a particular expert or scheme, the number is only a stand-in for the name, and nothing checks that the two still agree.

I want one primitive that reads a column of a list, with the rest built on it. `texts` goes through every adapter position, uses the existing `row` helper to get the label, and collects what it shows. `rowShowing` looks the wanted text up in that result, and `clickRow` passes the view it finds to `click`. Searching `data` instead would be cheaper, but it compares model fields and would miss a binding mistake, which is exactly what a screen test should catch. It also has the wrong numbering: the comment on `data` already notes that the row count includes an empty view, so data indices and row positions need not match.

For that reason the result of `texts` is indexed by row position, with a null for any row that has nothing to show there. Skipping such rows would shift every later index, and `rowShowing` would then open the wrong row. The null comes from `shown`, which also returns it when the label's own visibility is not `VISIBLE`. Recycled rows can keep old text in a hidden label, and matching on that would be misleading. It looks only at the view itself, so a label inside a hidden parent still counts as shown; I accept that, since asking about the whole parent chain depends on how the window is attached in the test.

Take a list whose title labels read "Anna", "Ben" and "Cara". Today `text(root, titleId)` gives "Anna", assuming that row is first in the tree, and there is no call that gives all three. With the new helper `texts` gives [Anna, Ben, Cara], and `rowShowing` for "Ben" resolves to position 1. If the order becomes Ben, Anna, Cara, it resolves to position 0, whereas a test written with position 1 would quietly tap Anna.

The failures need as much care as the successes. With the same list, asking for "Dan" fails with "no row shows Dan but [Anna, Ben, Cara]", which usually explains the problem without a debugger. If the labels read "Ben", "Anna", "Ben", the first and last index are 0 and 2, so the lookup fails as ambiguous instead of choosing the first. A null search text is refused up front, because `indexOf(null)` would otherwise match a row that hides its label. `texts` also insists on an adapter: `rows` reports -1 without one, and an empty result there would let a test pass before the screen had set up its list.

Reading all rows means scrolling, and tests also look at child counts and bound holders afterwards. So `texts` lays the window out first, saves the layout manager's state, and restores it followed by another layout. The initial layout matters, since a linear layout manager with no children has no position to save. `rowShowing` does move the list afterwards, because the view it returns has to be bound.

There is one side effect I can't undo. If a list has paging switched on, visiting its last row probably binds a load-more row and may request another page. I take the row count once before the loop so the reading stays bounded, but a test on a paged list should keep this in mind. Laying out for each row also costs something, which is acceptable for lists of the length these tests use.

The existing helpers keep their signatures; `data` merely uses an imported `List` in place of the qualified name, which is the same type to callers. Worth pinning down in tests are a row below the fold, a row with a hidden label, a duplicated text, an absent text, and a list that sits at the same place before and after `texts`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,8 +11,12 @@
 
 import com.obsarix.butterfly.Views;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reading and tapping the screens of the home and expert tests. */
@@ -38,7 +43,7 @@
     }
 
     /** The rows' data of a list (its row count also counts an empty view). */
-    static java.util.List<?> data(View root, int id) {
+    static List<?> data(View root, int id) {
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list(root, id).getAdapter()).getData();
     }
 
@@ -60,9 +65,46 @@
         return childId == 0 ? h.itemView : h.itemView.findViewById(childId);
     }
 
+    /**
+     * What the text view childId shows in every row of a list, by row position: null for a row
+     * without that view or with it hidden. The list is scrolled back to where it was.
+     */
+    static List<String> texts(Activity a, View root, int listId, int childId) {
+        int n = rows(root, listId);
+        assertTrue("list has no adapter", n >= 0);
+        layout(a); // a list never laid out has no scroll position to save
+        RecyclerView.LayoutManager lm = list(root, listId).getLayoutManager();
+        Parcelable before = lm.onSaveInstanceState();
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < n; i++) all.add(shown(row(a, root, listId, i, childId)));
+        lm.onRestoreInstanceState(before);
+        layout(a);
+        return all;
+    }
+
+    /** The view childId (the row itself when 0) of the only row whose text view textId shows text. */
+    static View rowShowing(Activity a, View root, int listId, int textId, String text, int childId) {
+        assertNotNull("no text to look for", text);
+        List<String> all = texts(a, root, listId, textId);
+        int position = all.indexOf(text);
+        assertTrue("no row shows " + text + " but " + all, position >= 0);
+        assertEquals("several rows show " + text + " in " + all, position, all.lastIndexOf(text));
+        return row(a, root, listId, position, childId);
+    }
+
     /** Taps a view and lets the main loop run what the tap posted (ButterKnife re-enables clicks there). */
     static void click(View v) {
         Views.click(v);
+    }
+
+    /** Taps the view childId (the row itself when 0) of the only row whose text view textId shows text. */
+    static void clickRow(Activity a, View root, int listId, int textId, String text, int childId) {
+        click(rowShowing(a, root, listId, textId, text, childId));
+    }
+
+    /** The text of a text view, null when there is no view or it is hidden itself. */
+    private static String shown(View v) {
+        return v == null || v.getVisibility() != View.VISIBLE ? null : ((TextView) v).getText().toString();
     }
 
     static String text(View root, int id) {
